Message notifications ignore the uuid passed to show. Showing the same message twice stacks a second notification and alerts again, although the method is documented as showing or updating. Every tap intent uses the same request code with FLAG_CANCEL_CURRENT, so each new notification cancels the intent of the ones already on screen. Tapping an older notification then does nothing. The intent also does not say which message was tapped.

Notifications should be keyed by message uuid. Showing a uuid again should update its notification quietly. Every notification should stay tappable and report its uuid. It should also be possible to remove a single message's notification.

Right now `show` takes a `uuid` but never reads it. Every call that gets past the `isEnabled` check builds a fresh builder and posts with `notifyId++`. So each call lands as a new notification under the `NotificationTag.MESSAGE.tag()` tag. The Chinese doc comment on `show` says it shows or updates the notification bar, but nothing can update. A message delivered twice, or re-posted after an edit, produces a second entry, and `setDefaults(7)` makes it ring and vibrate again.

The tap intent has a worse problem. `createContentIntent` always uses `NotificationTag.MESSAGE.id()` as the request code. The intent it builds is the same on every call: same component, same action, same flags. Android compares PendingIntents by request code and `Intent.filterEquals`, so every call matches the previous one. `FLAG_CANCEL_CURRENT` then cancels the earlier PendingIntent before making a new one. The notifications already on screen still hold the cancelled PendingIntents. Tapping any notification except the newest sends a cancelled intent, and the launcher activity never opens. The existing comment in that method says as much: an earlier notification's intent is cancelled and replaced.

An example with three calls: `show("a", …)`, `show("b", …)`, `show("a", …)`. Today they post ids 1000, 1001 and 1002, so there are three notifications, and all three play the default alert. Only the one with id 1002 has a live content intent. None of the intents say which message they belong to. With the new lines, "a" gets 1000 and "b" gets 1001. The second "a" resolves to 1000 again, replaces the first notification in place and does not alert a second time. Both remaining notifications have their own live intent carrying their uuid.

The fix is a per-uuid map from message uuid to notification id. I'll keep it as a `Map<String, Integer>` beside `notifyId`. A uuid seen for the first time takes `notifyId++`, exactly as every call does today, and the id is recorded. A uuid seen again reuses the recorded id, so `notificationManager.notify` with the same tag and id replaces the existing notification. A null uuid never goes into the map and always takes a new id. That keeps today's behaviour for any caller without a uuid.

Consider instead deriving the id from the uuid, for example from its hash. That would drop the map, but different uuids could collide. A collision would make one message silently overwrite another. It would also break the documented numbering that starts at `DEFAULT_NOTIFY_ID` and restarts after `cancelAll`. A map keeps ids unique and sequential, and both comments stay almost true.

For the intent I'll pass the notification's own id as the request code. Intents for different messages differ only in their extras, which `filterEquals` ignores. Only the request code can keep their PendingIntents apart. With distinct request codes, `FLAG_CANCEL_CURRENT` only replaces the PendingIntent of the notification being updated, and that is what an update should do. The uuid goes into the intent as an extra under a public constant, so the launcher activity can tell which message was tapped. Another option is to encode the uuid in the intent data. That would also make the intents distinct, but it changes what the launcher activity receives in `getData()`, which may matter to it. An extra plus a request code is the smaller step.

`createContentIntent()` is public, so its no-argument form has to keep working and return the same thing. It becomes a thin call to the new two-argument overload with a null uuid and `NotificationTag.MESSAGE.id()`. It therefore still builds an intent with no extra and the shared request code. One corner remains: if `NotificationTag.MESSAGE.id()` happened to equal a notification id in use, a call to the no-argument form would cancel that notification's intent. `show` no longer calls it, and other code probably does not either. The risk is theoretical, so I'll leave it alone.

An update should not ring the phone again. `applyStyle` gains a flag and sets `setOnlyAlertOnce(update)` next to the unchanged `setDefaults(7)`. The first show of a uuid behaves as today. A repeat show for a uuid whose notification is still visible updates silently. If the user has already tapped it away (auto-cancel is on), the notification is no longer showing, so the repost alerts again. That is correct, because to the user it is a new notification.

Removing one message's notification needs a public `cancel(String uuid)`. It takes the id out of the map and calls `notificationManager.cancel` with the same `NotificationTag.MESSAGE.tag()` used when posting. A null or unknown uuid does nothing. `cancelAll` must also clear the map along with resetting `notifyId`. Otherwise a uuid could keep pointing at 1000 after the reset while a new message is also handed 1000, and the two would overwrite each other.

Entries for notifications the user swipes or taps away stay in the map until `cancel` or `cancelAll`. That is harmless for correctness: reposting such a uuid just reuses its old id, which is free. Each entry is one string and one boxed int. Since the push manager calls `cancelAll` on this helper, the map is probably cleared regularly enough in practice. So I won't add eviction.

The early return on `isEnabled()` stays ahead of the id lookup. As today, a suppressed call consumes no id and leaves no trace in the map. Nothing here touches thread safety. `notifyId++` was already unsynchronised, and the map is used in the same way from the same callers. `isThrottled` is a separate concern and stays unused.

Several comments go stale and need rewriting. The class header says each posted notification takes the next id and is added beside earlier ones. The `notifyId` doc says ids rise per show. The comment in `createContentIntent` describes the shared request code. All three will describe the uuid keying instead. The new import is `java.util.HashMap` plus `java.util.Map`.

Tests should cover these cases. Two shows with the same uuid post under the same id, and the second builds with `setOnlyAlertOnce` true. Two shows with different uuids get 1000 and 1001, and their PendingIntents stay uncancelled. A null uuid always advances the counter. `cancel("a")` cancels only id 1000 under the message tag, and a later `show("a", …)` takes a fresh id. After `cancelAll`, a previously seen uuid starts again at 1000. The no-argument `createContentIntent()` should still use the shared request code and carry no uuid extra.

@@ -2,9 +2,12 @@
  * Builds and posts message notifications through the system NotificationManager, using the channel
  * id from NotificationChannels, the app's own icons and a tap intent that opens the app's launcher
  * activity. The constructor creates the channel before any show call can post to it. show returns
- * early when NotificationSettings reports push disabled, and each posted notification takes the
- * next id, so it is added beside earlier ones rather than replacing them. cancelAll removes them
- * all and restarts the numbering.
+ * early when NotificationSettings reports push disabled. A message uuid seen for the first time
+ * takes the next id, so its notification is added beside earlier ones; showing the same uuid again
+ * reuses that id and updates the existing notification without alerting again. A null uuid always
+ * takes a new id. Each tap intent carries its message uuid and has its own request code, so tapping
+ * an older notification still opens the app with that message. cancel removes one message's
+ * notification, cancelAll removes them all and restarts the numbering.
  */
 package com.pd.sdk;
 
@@ -22,18 +25,31 @@
 import com.netease.nimlib.notifier.NotificationTag;
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通知栏提醒相关辅助类
  * 用于通知栏的展示
  */
 public class NotificationHelper {
 
+    /**
+     * 通知点击Intent中携带消息uuid的extra键
+     */
+    public static final String EXTRA_MESSAGE_UUID = "com.pd.sdk.extra.MESSAGE_UUID";
+
     private static final int DEFAULT_NOTIFY_ID = 1000;
     /**
-     * Ids start at 1000 and rise by one per show: the first notification gets 1000, the second
-     * 1001, until cancelAll sets the counter back.
+     * Ids start at 1000 and rise by one per new message: the first uuid gets 1000, the second
+     * 1001, until cancelAll sets the counter back. A uuid shown again keeps the id it got first,
+     * and a null uuid always takes the next id.
      */
     private int notifyId = DEFAULT_NOTIFY_ID;
+    /**
+     * 消息uuid与通知id的对应关系，用于同一条消息再次展示时更新原通知而不是新增一条
+     */
+    private final Map<String, Integer> notifyIds = new HashMap<>();
     private long lastNotifyTime = 0; // 上一次弹出一条新通知消息的时间戳，用于控制通知消息提醒的频率
 
     private Context context;
@@ -75,8 +91,10 @@
         }
     }
 
-    private void applyStyle(NotificationCompat.Builder builder) {
+    private void applyStyle(NotificationCompat.Builder builder, boolean update) {
         builder.setDefaults(7);
+        // 更新仍在展示的通知时不再重复响铃/震动
+        builder.setOnlyAlertOnce(update);
     }
 
     private int getSmallIconRes() {
@@ -88,13 +106,34 @@
      */
     public void cancelAll() {
         notificationManager.cancelAll();
+        notifyIds.clear();
         notifyId = DEFAULT_NOTIFY_ID;
     }
 
     /**
+     * 清除某条消息对应的通知，uuid为空或没有对应通知时不做处理
+     */
+    public void cancel(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        Integer id = notifyIds.remove(uuid);
+        if (id != null) {
+            notificationManager.cancel(NotificationTag.MESSAGE.tag(), id);
+        }
+    }
+
+    /**
      * 创建通知的PendingIntent
      */
     public PendingIntent createContentIntent() {
+        return createContentIntent(null, NotificationTag.MESSAGE.id());
+    }
+
+    /**
+     * 创建携带消息uuid的通知PendingIntent，uuid为空时不携带
+     */
+    public PendingIntent createContentIntent(String uuid, int requestCode) {
         Intent targetIntent = new Intent();
         NotificationIntentUtils.markAsNotification(targetIntent);
         // The component is copied from the launcher intent so a tap opens the app's entry
@@ -104,10 +143,14 @@
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         targetIntent.setAction(Intent.ACTION_VIEW);
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Every call uses the same request code and an equal intent, so FLAG_CANCEL_CURRENT
-        // cancels the PendingIntent made for an earlier notification and replaces it with this
-        // one.
-        return PendingIntent.getActivity(context, NotificationTag.MESSAGE.id(), targetIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (uuid != null) {
+            targetIntent.putExtra(EXTRA_MESSAGE_UUID, uuid);
+        }
+        // Intents for different messages are equal apart from their extras, so each notification
+        // passes its own request code; FLAG_CANCEL_CURRENT then only replaces the PendingIntent
+        // of the notification being updated. The no-argument form keeps the shared message
+        // request code.
+        return PendingIntent.getActivity(context, requestCode, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -136,21 +179,28 @@
         if (!isEnabled()) {
             return;
         }
+        // 同一条消息复用原通知id以更新通知，新消息或无uuid时分配新的id
+        boolean update = uuid != null && notifyIds.containsKey(uuid);
+        int id = update ? notifyIds.get(uuid) : notifyId++;
+        if (uuid != null && !update) {
+            notifyIds.put(uuid, id);
+        }
+
         String channelId = NotificationChannels.getChannelId(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
-                .setContentIntent(createContentIntent())
+                .setContentIntent(createContentIntent(uuid, id))
                 .setSmallIcon(getSmallIconRes())
                 .setWhen(when)
                 .setLargeIcon(getLargeIcon());
 
-        applyStyle(builder);
+        applyStyle(builder, update);
 
         Notification notification = builder.build();
 
-        notificationManager.notify(NotificationTag.MESSAGE.tag(), notifyId++, notification);
+        notificationManager.notify(NotificationTag.MESSAGE.tag(), id, notification);
 
     }
 
